When creating a team goes wrong, the device log shows nothing about it. A reply with an unknown return code is treated as a success without a trace. An empty return code gets a default text that hides whether the server sent a message, and a transport failure drops its error type. Please make each outcome of this request traceable in the log, including the return code or error type and the callback that was chosen. Neither the team name nor server message texts may appear there. What the callbacks receive must stay the same.

The request turns a server reply into one of four callbacks, and it does so silently. `handleResponse` reads `returnCode`, looks it up with `ReturnCode.getByString`, and calls `onLogout`, `onError`, `onTeamInvalid` or `onSuccess`. None of these paths writes to the log, so someone looking at a failed attempt has only what the user saw on screen.

Three places lose information that cannot be recovered later. If `getByString` gives null, the code goes straight to `listener.onSuccess(data)`, exactly like a known code that has no branch of its own. If the return code is empty and `entity.returnMsg` is empty too, the default text overwrites the message, and the entity no longer shows that the server sent none. In `onError(errorType: ErrorType?)`, the comment states that the result is always the web server error message with an empty return code, whatever `errorType` is. A transport failure and an empty server code therefore both arrive with an empty return code, and the listener has little to tell them apart by.

Changing the routing would be the more drastic answer, for example sending unknown codes to `onError`. I leave it alone, because the server may well use codes this client does not know for replies that are fine, and callers would then get a different callback. `EFingoClient` constructs this request with a `TeamCallbackAdapter`, so the callback interface also has to stay as it is. Logging inside the request is the right level, since only this code still has the raw code and the error type in hand.

I write the lines for parsed replies through one small private helper, `logReply`, which takes a priority, the return code and a short outcome. This keeps the wording uniform, so a search for "CreateTeam reply" finds every parsed reply. The priority differs by case: logout is informational, the listed rejections and empty codes are warnings, and a known code without its own branch is debug, because the normal success code is probably among those. An unknown code is a warning. I still have to check that the success code really is known to `ReturnCode`, since otherwise every success would log a warning.

The team name is something the user typed, and a server message about a rejected name may quote it. So I log neither the request nor `returnMsg`. For the empty code I record only whether a message was present, and that has to be worked out before the default text is assigned.

Two inputs show the effect. With `returnCode` "" and `returnMsg` "", the present code fills in the default text and logs nothing. The new code fills in the same text, but first logs "CreateTeam reply with returnCode '': onError, return code is empty, server message present: false". With a code such as "9999", assuming `getByString` gives null for it, `onSuccess` is called today without a trace. It is still called afterwards, but a warning now says that the code is unknown to `ReturnCode`.

There are two edge cases. `getResult` probably gives null when the reply holds no team result, and that null would go on to `onSuccess` unnoticed. I log it as an error just before the call and leave the call itself as it is, so such a reply produces two lines. `errorType` is nullable, and string interpolation prints "null" for it, so the transport line needs no guard. The comment above the `when` also says that unlisted known codes skip the block, which is loose wording already and plainly wrong once the `else` branch logs, so I correct it.

Tests should pin down that each kind of reply still reaches the same callback with the same entity, and that a null `errorType` still ends in `onError`. They should also check that a message containing a team name never reaches the log. One thing to watch is that `android.util.Log` is only a stub in local JVM tests, so any that cover this class need default return values enabled or a fake `Log`.

@@ -6,6 +6,7 @@
  */
 package app.transfer
 
+import android.util.Log
 import com.velvelio.R
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity
 import com.velvelio.core.utils.entity.eFingo.tasks.team.CreateEFingoTeamRequestEntity
@@ -69,6 +70,10 @@
         // An empty return code counts as an error; the default message from resources fills in
         // only when the server sent no message, so onError always has text to show.
         if (StringUtil.isEmpty(returnCode)) {
+            // Checked before the default text goes in, while the entity still shows whether the
+            // server sent a message of its own.
+            val hasMessage = !StringUtil.isEmpty(entity.returnMsg)
+            logReply(Log.WARN, returnCode, "onError, return code is empty, server message present: $hasMessage")
             if (StringUtil.isEmpty(entity.returnMsg)) {
                 // 回傳錯誤碼空白
                 entity.returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
@@ -77,36 +82,48 @@
             return
         }
         // getByString may give null for an unknown code; null, and any known code not listed
-        // below, skip the when block and reach onSuccess.
+        // below, reach onSuccess. The two cases are logged differently, so that a code this
+        // client does not know stands out from an ordinary success.
         val result = ReturnCode.getByString(returnCode)
         if (result != null) {
             when (result) {
                 ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
                     // log out
+                    logReply(Log.INFO, returnCode, "onLogout")
                     listener.onLogout()
                     return
                 }
                 ReturnCode.E_FINGO_GENERAL_ERROR, ReturnCode.E_FINGO_TEAM_ALREADY_OTHER_TEAM_MEMBER, ReturnCode.E_FINGO_UNEXPECTED_ERROR, ReturnCode.E_FINGO_TEAM_NON_MEMBER -> {
+                    logReply(Log.WARN, returnCode, "onError as $result")
                     listener.onError(entity)
                     return
                 }
                 ReturnCode.E_FINGO_TEAM_TEAM_SAME, ReturnCode.E_FINGO_TEAM_ALREADY_EXISTS, ReturnCode.E_FINGO_TEAM_TEAM_NAME_WRONG_CHAR, ReturnCode.E_FINGO_TEAM_TEAM_NAME_LESS_THAN_TWO_CHARS, ReturnCode.E_FINGO_TEAM_TEAM_NAME_MORE_THAN_TEN_CHARS, ReturnCode.E_FINGO_TEAM_TEAM_NAME_EN_AND_ZH_CHAR_ONLY -> {
                     // 組隊失敗(名稱不符規定)
+                    logReply(Log.WARN, returnCode, "onTeamInvalid as $result")
                     listener.onTeamInvalid(entity)
                     return
                 }
                 else -> {
+                    logReply(Log.DEBUG, returnCode, "onSuccess as $result")
                 }
             }
+        } else {
+            logReply(Log.WARN, returnCode, "onSuccess, although the code is unknown to ReturnCode")
+        }
+        if (data == null) {
+            logReply(Log.ERROR, returnCode, "onSuccess, but the reply holds no team result")
         }
         listener.onSuccess(data)
     }
 
     /**
      * Transport failures go through the same onError callback as server errors, always with the
-     * web server error message and an empty return code, whatever errorType is passed.
+     * web server error message and an empty return code, whatever errorType is passed. The
+     * errorType itself goes to the log, because the callback does not carry it.
      */
     override fun onError(errorType: ErrorType?) {
+        Log.e(TAG, "CreateTeam request failed, errorType: $errorType")
         val context = ApplicationManager.getInstance().context
         val errorMessage = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, context)
         val entity = ReturnCodeAndMessageEntity()
@@ -115,6 +132,19 @@
         listener.onError(entity)
     }
 
+    /**
+     * Logs the return code of a parsed reply and the callback it is routed to. Return messages
+     * and the request body stay out of the log, because either may hold the team name the user
+     * typed.
+     */
+    private fun logReply(priority: Int, returnCode: String?, outcome: String) {
+        Log.println(priority, TAG, "CreateTeam reply with returnCode '$returnCode': $outcome")
+    }
+
     class CreateTeamTypeToken : TypeToken<ReturnCodeAndMessageEntity>()
 
+    private companion object {
+        const val TAG = "CreateTeamRequest"
+    }
+
 }
